A manager estimate whose type arrives as "chips" or "Checkbox" is treated as invalid, although the meaning is clear. Please accept the known type names in any letter case, so that spelling differences don't reject an estimate. Unknown or missing types must still be errors.

convertType compares the received string with "CHECKBOX", "CHIPS" and "EMPTY" through a when subject, which means plain string equality. A value that differs only in letter case matches none of the three branches and falls through to convertError. The KDoc states this openly, so the strictness is deliberate, but it gains little: no two of the three names differ only by case, so ignoring case cannot make a value ambiguous.

I want to keep the three explicit branches and change only how each one compares. Uppercasing the receiver before the when would also work, but then `this` in the else branch would still be the raw string while the subject was a normalised copy, and null would need its own handling. The standard library's equals with ignoreCase = true is defined for a nullable String receiver, returns false when null is compared with a literal, and does not depend on the default locale. Looking the constant up by its enum name would tie the wire values to the Kotlin names, which the present mapping avoids.

With the present lines, "chips" reaches convertError with the text "Invalid ManagerEstimateType value: chips"; with the new comparison it gives ManagerEstimateType.CHIPS. "CHIPS" gives ManagerEstimateType.CHIPS both before and after. An unknown value such as "radio" still reaches convertError, and so does null, with the same message text as today. I am not trimming whitespace, so " CHIPS" remains invalid; that would be a separate leniency that nothing here calls for.

The KDoc on convertType becomes false and has to describe the new rule, and the file's opening comment should mention it too. A test should pin down one lowercase and one mixed-case spelling for each constant, the existing uppercase spellings, and the failure for null, an empty string and an unknown name. convertError probably throws, so the failure cases would assert on that exception, but its exact type still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a decoded manager-estimate payload into the domain ManagerEstimate through convert().
  * Required values (id, score, finalTitle, finalText, shareContact) go through getNotNull, optional
  * texts default to empty strings, reasons are converted and ordered by position, and the type
- * string is mapped to an enum constant.
+ * string is mapped to an enum constant regardless of its letter case.
  */
 package ru.zensabex.manager.data.network.dto
 
@@ -61,12 +61,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so lowercase values or null reach convertError.
+     * Matching ignores letter case but is otherwise exact: surrounding whitespace is not trimmed.
+     * Null and unknown values reach convertError, which gets the value as it was received.
      */
-    private fun String?.convertType(): ManagerEstimateType = when (this) {
-        "CHECKBOX" -> ManagerEstimateType.CHECKBOX
-        "CHIPS" -> ManagerEstimateType.CHIPS
-        "EMPTY" -> ManagerEstimateType.EMPTY
+    private fun String?.convertType(): ManagerEstimateType = when {
+        this.equals("CHECKBOX", ignoreCase = true) -> ManagerEstimateType.CHECKBOX
+        this.equals("CHIPS", ignoreCase = true) -> ManagerEstimateType.CHIPS
+        this.equals("EMPTY", ignoreCase = true) -> ManagerEstimateType.EMPTY
         else -> convertError("Invalid ManagerEstimateType value: $this")
     }
 }
